On the digger detail screen, the day's total work hours come out short whenever a work segment is cut at noon or midnight. A segment from 22:00 to 3:30 counts as 5.48 hours instead of 5.50. Separately, a segment that starts in the morning and runs past midnight is drawn wrongly: its morning part goes to the 12–24 dial instead of the 0–12 one. The total should be the full length of every reported segment, rounded once, and each dial should receive only hours from its own half, so operators can trust both.

The total in showMachineDetail is built from the lists made for the dials. calculateTime runs once on dayTime and once on nightTime, each result is a string already rounded to two decimals, and the two are parsed, added and formatted again. Those lists hold pieces shaped for drawing, though, and a piece that stops at midnight is written as ending at 23:59. calculateTime subtracts start from end, so the minute between 23:59 and 0:00 belongs to no piece and disappears from the sum.

Take the example the code's own comment uses, 22:00–3:30. It becomes 22:00–23:59 and 0:00–3:30, which is 119 and 210 minutes. The halves come back as 1.98 and 3.50 and the screen counts up to 5.48, while the real length is 330 minutes, or 5.50. A cut at noon probably loses a minute in the same way, since calculateTime's comment works through a piece that ends at 11:59. Every cut segment costs another minute.

Rounding each half before adding is a second, smaller error. Ten minutes in the morning and ten in the afternoon give 0.17 plus 0.17, so 0.34, although twenty minutes is 0.33. Both errors have the same cause: the total is derived from drawing data instead of from what was reported.

The tempting fix is to let the pieces end at 12:00 and 24:00. I don't want that, because the same pieces go to time2Angle, and how the dial treats an end that sits exactly on its boundary would have to be checked first; it could well wrap to zero. Adding a minute back for every piece ending in 59 is no better, since a real segment may end at 23:59. Passing mWorkDayTimes itself to calculateTime avoids both problems, and one call means one rounding. The pieces keep their 59-minute ends and serve only the dials.

The reported list can hold segments that cross midnight uncut, so calculateTime has to understand them. Without that, 22:00–3:30 would give 210 minus 1320, a negative length. When the end hour is lower than the start hour, the end belongs to the next day and gets 24 times 60 minutes added: 1650 minus 1320 is 330, shown as 5.50. I compare hours, not minutes, to match the rule the midnight cut describes, where a segment ends earlier than it starts. A segment whose start and end share an hour with the end minute lower is still subtracted as it is today; I have no basis for reading it as almost a full day.

The midnight cut has a fault of its own. It copies the start time straight into the piece for nightTime, whatever that start is. For 10:00–3:00 the 12–24 dial is handed 10:00–23:59, and the 0–12 dial gets only 0:00–3:00, so two morning hours land on the wrong dial. When the start hour is below 12, I cut once more at noon: 10:00–11:59 goes to dayTime, and the night piece starts at 12:00. A start at 12 or later takes the same path as before. The total for this segment moves from 16.98 to 17.00.

One consequence is that the total no longer depends on what ends up in the two lists. If a reported segment ever fell into neither, it would now still count. That is what a total of the reported work should do, and hours outside the normal range are probably not sent anyway. The comment on df also needs to change, because the Double.parseDouble step goes away and only the Float.parseFloat round trip remains; the US symbols are still needed for that one. The text still counts up through setWorkDayTimeText with a float of two decimals, so the animation itself is untouched.

A test should pin 22:00–3:30 at 5.50, 22:00–0:00 at 2.00, two ten-minute segments in different halves at 0.33, and an empty list at 0.00. For the dials it should check that 10:00–3:00 yields 10:00–11:59 and 0:00–3:00 in dayTime and 12:00–23:59 in nightTime, and that 22:00–3:30 still yields the two pieces it gives now.

@@ -129,8 +129,8 @@
     private String uid;
     private MediaActionSound mCameraSound;
     /**
-     * Uses US symbols so the "." decimal separator survives the Double.parseDouble and
-     * Float.parseFloat round trips in showMachineDetail on devices whose locale writes a comma.
+     * Uses US symbols so the "." decimal separator survives the Float.parseFloat round trip in
+     * showMachineDetail on devices whose locale writes a comma.
      */
     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private String macid;
@@ -623,8 +623,23 @@
                     MachineWorkDayTimeBean mWorkDayTimes1 = new MachineWorkDayTimeBean();
                     // A segment that ends earlier than it starts crosses midnight: for example,
                     // 22:00–3:30 becomes 22:00–23:59 in nightTime and 0:00–3:30 in dayTime.
-                    mWorkDayTimes1.setShour(mWorkDayTime.getShour());
-                    mWorkDayTimes1.setSmin(mWorkDayTime.getSmin());
+                    if (mWorkDayTime.getShour() < 12) {
+                        //上午开始的时间段，再于12点拆分一次
+                        // For example, 10:00–3:00 also puts 10:00–11:59 in dayTime, and its
+                        // nightTime piece starts at 12:00.
+                        MachineWorkDayTimeBean mWorkDayTimes0 = new MachineWorkDayTimeBean();
+                        mWorkDayTimes0.setShour(mWorkDayTime.getShour());
+                        mWorkDayTimes0.setSmin(mWorkDayTime.getSmin());
+                        mWorkDayTimes0.setEhour(11);
+                        mWorkDayTimes0.setEmin(59);
+                        dayTime.add(mWorkDayTimes0);
+
+                        mWorkDayTimes1.setShour(12);
+                        mWorkDayTimes1.setSmin(0);
+                    } else {
+                        mWorkDayTimes1.setShour(mWorkDayTime.getShour());
+                        mWorkDayTimes1.setSmin(mWorkDayTime.getSmin());
+                    }
                     mWorkDayTimes1.setEhour(23);
                     mWorkDayTimes1.setEmin(59);
                     nightTime.add(mWorkDayTimes1);
@@ -654,10 +669,10 @@
                 wsv_night.time2Angle(nightTime);
             }
             //扇形图动画
-            double a = Double.parseDouble(calculateTime(dayTime));
-            double b = Double.parseDouble(calculateTime(nightTime));
-            double total= a+b;
-            float work_day_total_time1 = Float.parseFloat(df.format(total));
+            // The total is taken from the reported segments, not from the dial pieces: a piece
+            // cut at noon or midnight ends at minute 59, so summing pieces would lose a minute
+            // per cut.
+            float work_day_total_time1 = Float.parseFloat(calculateTime(mWorkDayTimes));
             setWorkDayTimeText(work_day_total_time1);
         }
 
@@ -679,8 +694,9 @@
 
     /**
      * Sums end minus start in minutes and converts the sum to hours with two decimals; for
-     * example, 9:30–11:59 gives 719 − 570 = 149 minutes, shown as "2.48". An empty list gives
-     * "0.00".
+     * example, 9:30–14:15 gives 855 − 570 = 285 minutes, shown as "4.75". A segment whose end
+     * hour is below its start hour runs past midnight, so 22:00–3:30 gives 1650 − 1320 = 330
+     * minutes. An empty list gives "0.00".
      */
     private String calculateTime(List<MachineWorkDayTimeBean> list) {
         Double sum = 0.0;
@@ -688,6 +704,10 @@
             int time1 = list.get(i).getShour() * 60 + list.get(i).getSmin();
 
             int time2 = list.get(i).getEhour() * 60 + list.get(i).getEmin();
+            if (list.get(i).getEhour() < list.get(i).getShour()) {
+                //跨越24点，结束时间属于第二天
+                time2 += 24 * 60;
+            }
             sum += time2 - time1;
         }
         return df.format(sum / 60);
